Extra sibling and child rows vanish when the form screen is recreated, for example on rotation. Anyone who added rows with the plus icons and typed names into them finds only the single sibling field and single child field from the layout afterwards, and must add and fill every row again before tapping start. Other named fields come back, so the loss is easy to miss. The added rows and their texts, in order, and the married choice with its spouse field and children section, should survive recreation so that what letsStart reads matches what the user entered.

Today the activity builds its dynamic state only in code. `onCreate` creates `SibblingViewArrayList` and `ChildrenViewArrayList`, puts the layout's own `sibbling` and `child` fields in as the first entries, and hides the spouse field and the children section. Every extra row comes from `addOneMoreSibblingLayout` or `addOneMoreChildrenLayout`, which inflate a frame layout, add its text field to the matching list and its view to the parent layout. Nothing records those rows anywhere. When the activity is destroyed and rebuilt, `onCreate` runs again from scratch and both lists hold one field each.

The framework restores the state of views that exist in the freshly inflated layout and have ids, so `name`, `father` and the other fixed fields probably keep their text. The inflated rows do not exist in the new view tree, so their state has nowhere to go. The rows the user added are gone. Because the fixed fields do come back, the screen looks only partly reset, and a user may tap start without noticing that `letsStart` now passes a one-element list to `setMyInfo_Married` or `setMyInfo_Not_Married`.

There is a second, subtler risk. The row text fields come from `SibblingFrameLayout` and `ChildrenFrameLayout`, which probably inflate a shared row layout. If those fields carry an id, possibly even the same id as the layout's first field, the saved view state keyed by that id holds only one value, and the framework would write it into every field with that id on restore. So after recreation even the first sibling field could probably show the text of the last added row and not its own.

I want the activity itself to own this part of its state. In `onSaveInstanceState` I store the married flag and two string lists: the text of every field in `SibblingViewArrayList` and every field in `ChildrenViewArrayList`, in list order, first field included. A small helper, `collectTexts`, reads `getText().toString()` from each field, which is the same call `letsStart` already uses. Storing the first field's text along with the rows costs nothing and sidesteps the id question completely.

For restoring I override `onRestoreInstanceState` and not `onCreate`. The framework calls it after `onCreate` and only when saved state exists, so a null bundle cannot reach it. More important, my code runs after `super.onRestoreInstanceState`, which is where the default view restore happens. Anything I set afterwards wins over whatever the id-keyed restore put into a shared-id field. Doing the same work in `onCreate` would let the framework overwrite my texts a moment later. That is exactly the ordering problem I want to avoid.

Rebuilding the rows reuses the existing builders rather than copying their logic. A helper, `restoreTexts`, calls `addOneMoreSibblingLayout` or `addOneMoreChildrenLayout` until the list is as long as the saved list, then writes each saved text into the field at the same position. Going through the builders means each rebuilt row gets its minus icon listener. That listener removes the view from the parent layout and the field from the list by reference. So a restored row behaves exactly like one the user just added, and removing it afterwards keeps both the list and the layout consistent.

I do not change the public builders' signatures to return the new field. Other code, such as tests, may call them. Instead the helper reads back the list after each call. Since both builders append their field to the end of the list, after the loop the field at position i corresponds to saved text i. The loop runs on the current list size, not on a fixed count. At this point the list holds the single layout field from `onCreate`, but the loop stays correct even if that ever changes. Texts are written only up to the shorter of the two lengths, so a mismatch cannot throw.

The married flag gets the same treatment. The checkbox most likely restores its own checked state during the super call. Its change listener then sets `married`, shows the spouse field and shows the children section, because `onCreate` left it unchecked. After that I call `checkBox.setChecked` with the saved value. If the box is already in that state, the call changes nothing and the listener stays quiet. If for any reason the box was not restored, the call flips it and the listener runs the usual path. Either way `married` and the visibility of `wife` and `children_parent_layout` agree with the saved flag, without duplicating the listener's body. I add a line to the comment above the initial `setVisibility(View.GONE)` calls, so the "hidden at start" reasoning stays true and points at where the restored state comes back.

Children rows need saving whether or not the user is married at the moment of recreation. The existing comment notes that hiding the children section leaves its fields in `ChildrenViewArrayList`. A user who unchecks married, rotates, and checks it again should find the same children as before. So I save and rebuild the children list unconditionally and leave its visibility to the checkbox. This also means the unmarried path of `letsStart` is unaffected, since it still does not read that list.

Take a concrete case. The user adds two sibling rows and types x into the layout's field, y into the first row and z into the second, then rotates. Under the present lines the new activity shows one sibling field. Its text is whatever the default restore put there, possibly z if the row fields share its id. `SibblingViewArrayList.size()` is 1, and start passes one sibling. Under the new lines the saved list is x, y, z. Restore calls `addOneMoreSibblingLayout` twice, the list reaches size 3, and the fields read x, y and z in that order, each row with a working minus icon.

A married case works the same way. The box is checked, the spouse field is filled and one child row is added, giving children texts a and b. After recreation the box is checked, `married` is true, the spouse field and children section are visible, and `ChildrenViewArrayList` holds two fields reading a and b. Before this, the second child vanished and only the layout's child field remained.

The keys are private constants with a `state_` prefix, so they cannot clash with the framework's own keys in the bundle. Nothing here is persisted beyond the life of the task: the bundle is the usual saved-instance mechanism, not a file or a server format. `checkmarried` is still set only in `letsStart`, so `TreeActivity`'s read of `MainActivity.checkmarried` behaves as before. The builders will log list sizes while restoring, which is harmless and matches what a user's taps would log. I also extend the class header comment and the sibling builder's comment to say the rows are rebuilt on recreation.

A test should recreate the activity after adding rows and typing into them. It should assert the list sizes and the texts by position for both lists, that the checkbox and `married` match, and that the spouse field and children section are visible when married. It should also check that a restored row's minus icon drops that field from the list. A second case, recreating with no extra rows, should leave each list at size 1 with the first field's own text.

@@ -5,7 +5,8 @@
  * including the first ones from the layout, and are passed to IndividualNode when letsStart runs.
  * letsStart builds the node, pushes it into LinkedTree, validates it through the tree's static
  * head and opens TreeActivity only when validation passes. A screen view is sent to analytics on
- * creation.
+ * creation. When the activity is recreated, for example on rotation, the married choice and the
+ * text of every sibling and child field are restored and the extra rows are rebuilt in order.
  */
 package com.zalberen.family.treemaker;
 
@@ -47,6 +48,13 @@
     LinearLayout sibbling_parent_layout;
     LinearLayout children_parent_layout;
 
+    /**
+     * Bundle keys for the form state kept across a configuration change such as rotation.
+     */
+    private static final String STATE_MARRIED = "state_married";
+    private static final String STATE_SIBBLINGS = "state_sibblings";
+    private static final String STATE_CHILDREN = "state_children";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +119,7 @@
 
         // Hidden at start to match married being false; the listener fires only on a change, so
         // without this the spouse field and children section would show while married is false.
+        // A saved married choice is applied later, in onRestoreInstanceState, through that listener.
         wife.setVisibility(View.GONE);
         children_parent_layout.setVisibility(View.GONE);
 
@@ -126,6 +135,30 @@
 
         // Send a screen view.
         t.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARRIED, married);
+        // The first entry of each list is the layout's own field; saving it with the rows keeps
+        // every text tied to its position.
+        outState.putStringArrayList(STATE_SIBBLINGS, collectTexts(SibblingViewArrayList));
+        outState.putStringArrayList(STATE_CHILDREN, collectTexts(ChildrenViewArrayList));
+    }
+
+    /**
+     * Runs after the default view state restore, so the texts set here win over anything it wrote
+     * into fields that may share an id with the added rows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No-op if the checkbox already restored itself; otherwise the listener updates married
+        // and the visibility of the spouse field and children section.
+        checkBox.setChecked(savedInstanceState.getBoolean(STATE_MARRIED, false));
+        restoreTexts(savedInstanceState.getStringArrayList(STATE_SIBBLINGS), SibblingViewArrayList, true);
+        restoreTexts(savedInstanceState.getStringArrayList(STATE_CHILDREN), ChildrenViewArrayList, false);
     }
 
     /**
@@ -192,7 +225,8 @@
 
     /**
      * Builds a removable sibling row: its text field joins SibblingViewArrayList, its inflated
-     * view joins the parent layout, and its minus icon undoes both.
+     * view joins the parent layout, and its minus icon undoes both. Also used to rebuild rows when
+     * the activity is recreated.
      */
     public void addOneMoreSibblingLayout() {
         final SibblingFrameLayout sibblingframelayout = new SibblingFrameLayout(this);
@@ -239,5 +273,34 @@
         Log.e("Children Size", "" + ChildrenViewArrayList.size());
     }
 
+    /**
+     * Reads the text of each field in list order.
+     */
+    private ArrayList<String> collectTexts(ArrayList<TextInputEditText> fields) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (TextInputEditText field : fields) {
+            texts.add(field.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Adds rows through the normal builders until fields is as long as texts, so each rebuilt row
+     * has its minus icon, then writes each saved text into the field at the same position.
+     */
+    private void restoreTexts(ArrayList<String> texts, ArrayList<TextInputEditText> fields, boolean sibblings) {
+        if (texts == null)
+            return;
+        while (fields.size() < texts.size()) {
+            if (sibblings)
+                addOneMoreSibblingLayout();
+            else
+                addOneMoreChildrenLayout();
+        }
+        for (int i = 0; i < texts.size() && i < fields.size(); i++) {
+            fields.get(i).setText(texts.get(i));
+        }
+    }
+
 
 }
